The two adornment-set getters each repeat the same build-once-then-return-cached logic with a redundant local variable and an else branch that copies the cached field back. This makes simple lookups harder to read than they need to be. They should be simplified with no change in behaviour.

Both getNodeAdornmentSets and getLinkAdornmentSets declare a local List and check whether their static cache field is null. If it is, they build the list and store it in the field. If it is not, an else branch copies the field into the local, and the local is returned. The local and the else branch add nothing, because after the if block the static field always holds the value to return. In getLinkAdornmentSets the local is only a relay between the factory call and cvLinkSets. In getNodeAdornmentSets it does have a job: it holds the list while the Aggregate adornment is attached to the first set, and only then is the list published in cvNodeSets.

I plan to return the static field directly in both methods and drop the else branches. In the link getter the factory result can go straight into cvLinkSets. In the node getter I keep the local, but only inside the if block. Keeping publication after the adornment is added matters. If nodeSets.get(0) or the cast throws, cvNodeSets stays null and the next call tries again, which is what happens today. Assigning the factory result to cvNodeSets first and adorning afterwards would cache a list without the Aggregate icon whenever that step fails. I also considered a shared helper for the two methods, but only one of them does extra work before publishing, so a helper would need a callback and would be more code than it saves.

The behaviour stays the same. On the first call to getLinkAdornmentSets, cvLinkSets is null, the factory list L is stored and L is returned. A second call returns the same L both before and after the change. If the factory returned null, today the null is stored and returned, and the next call asks the factory again. The new form behaves the same way. For node sets, the first call returns the factory list with the Aggregate adornment added to its first set, and later calls return that same instance without adding the adornment again. Neither method was synchronized before, and I leave that as it is.

A test should check that repeated calls return the identical list instance. It should also check that the first node set carries exactly one Aggregate adornment after several calls.

@@ -81,29 +81,23 @@
   /////////////////////////////////////////////
 
   public final List getNodeAdornmentSets()
-  { List nodeSets;
-    // The Aggregate adornment is added only when the list is first built; later calls return the
+  { // The Aggregate adornment is added only when the list is first built; later calls return the
     // cached list without adding it again.
     if (cvNodeSets == null)
-    { nodeSets      = RuCnpDataFactory.getNodeAdornmentSets(true,true);
+    { List nodeSets = RuCnpDataFactory.getNodeAdornmentSets(true,true);
       // Expects the factory to return at least one set; the first set receives the aggregate
       // adornment.
       TvAdornmentSet as = (TvAdornmentSet)(nodeSets.get(0));
       as.addAdornment(new Aggregate(), ITvAdornmentRegionalLayout.SW);
       cvNodeSets = nodeSets;
-    } else
-      nodeSets = cvNodeSets;
-    return nodeSets;
+    }
+    return cvNodeSets;
   }
 
 
   public final List getLinkAdornmentSets()
-  { List linkSets;
-    if (cvLinkSets == null)
-    { linkSets    = RuCnpDataFactory.getLinkAdornmentSets();
-      cvLinkSets = linkSets;
-    } else
-      linkSets = cvLinkSets;
-    return linkSets;
+  { if (cvLinkSets == null)
+      cvLinkSets = RuCnpDataFactory.getLinkAdornmentSets();
+    return cvLinkSets;
   }
 }
